The channel and manufacturer constants are only checked by lint, through source-retention annotations. An int read back from settings, an intent or a server response is never checked, so an out-of-range channel can reach setChannel unnoticed. Callers also have no shared readable label for a channel. Provide a runtime way to validate channel and manufacturer values and to name a channel, alongside the constants themselves.

The interface declares two IntDefs, Channel and Manufacturer, both with RetentionPolicy.SOURCE. The existing comment says so: they exist only for lint, and at runtime the values are plain ints. Lint can flag a literal like setChannel(9). It cannot flag a variable whose value came from persisted preferences or a network payload, and those are exactly the ints most likely to be stale or wrong. Nothing next to the constants lets a caller check such a value, so each implementation or caller would have to repeat the list of valid values by hand and keep it in sync.

I want the check to live beside the constants, so adding a channel means touching one file. I considered new interface methods such as isValidChannel on IDeviceManager, but that forces DeviceManager and every other implementation to change. It also ties a pure value check to a device instance. Static or default interface methods would need Java 8 language support, which this Android code probably does not rely on. A nested final class with static methods works with any source level, and it adds nothing that implementations must provide. I'll call it Values and give it a private constructor. The channel check switches over the named constants instead of relying on a numeric range. That keeps it correct even if a future channel is not contiguous.

channelName returns a fixed upper-case label for each listed channel and null for anything else. isValidChannel is just channelName(channel) != null, so the two cannot disagree. CHANNEL_NONE counts as valid and maps to "NONE", because it is a listed member of the Channel IntDef and DeviceManager treats -1 as a meaningful state. Manufacturer values run 0, 1, 2, so a range check between MANUFACTURER_DEFAULT and MANUFACTURER_OTHER is enough and names no literals. The annotation comment is extended to point at the runtime helper. Its existing claim stays true, because the IntDefs still have source retention only.

Examples. Today a channel value of 3 read from settings is passed through as-is, and so is 7; nothing tells them apart. With the helper, Values.isValidChannel(3) is true and Values.channelName(3) is "USB". Values.isValidChannel(7) is false and Values.channelName(7) is null, so the caller can fall back to CHANNEL_NONE. For manufacturers, Values.isValidManufacturer(1) is true and Values.isValidManufacturer(3) is false.

No existing name, value or signature changes, so DeviceManager, BtReaderManager, the weak listener and the reader test compile as before. A unit test should cover every listed channel constant, including -1, for validity and non-null names. It should reject neighbours just outside the set, such as -2 and 6. It should check both manufacturer bounds and the values one past each end.

@@ -22,6 +22,7 @@
 
     /**
      * Source-retention IntDefs exist only for lint checks; at runtime the values are plain ints.
+     * Use {@link Values} to check ints that come from settings, intents or other untyped sources.
      */
     @IntDef({CHANNEL_NONE, CHANNEL_DEFAULT, CHANNEL_BLUETOOTH, CHANNEL_SERIAL,CHANNEL_USB,CHANNEL_PHONE,CHANNEL_NETWORK})
     @Retention(RetentionPolicy.SOURCE)
@@ -48,6 +49,35 @@
     int MANUFACTURER_DEFAULT = 0;
     int MANUFACTURER_HUAHONG = 1;
     int MANUFACTURER_OTHER = 2;
+
+    /**
+     * Runtime counterpart of the Channel and Manufacturer IntDefs.
+     */
+    final class Values {
+        private Values() {
+        }
+
+        public static String channelName(int channel) {
+            switch (channel) {
+                case CHANNEL_NONE: return "NONE";
+                case CHANNEL_DEFAULT: return "DEFAULT";
+                case CHANNEL_BLUETOOTH: return "BLUETOOTH";
+                case CHANNEL_SERIAL: return "SERIAL";
+                case CHANNEL_USB: return "USB";
+                case CHANNEL_PHONE: return "PHONE";
+                case CHANNEL_NETWORK: return "NETWORK";
+                default: return null;
+            }
+        }
+
+        public static boolean isValidChannel(int channel) {
+            return channelName(channel) != null;
+        }
+
+        public static boolean isValidManufacturer(int manufacturer) {
+            return manufacturer >= MANUFACTURER_DEFAULT && manufacturer <= MANUFACTURER_OTHER;
+        }
+    }
 
     /**
      * The overload that runs depends on which dispatchResult is used: a String info goes to the
